The scan screen ignores the camera's report that the surroundings are too dark, so codes are hard to read in dim venues. The torch should come on by itself when it is dark, hold steady without flickering, and go off when staff leave the screen.

The scanner view already tells the activity about ambient light through `onCameraAmbientBrightnessChanged`, but the body of that callback is empty. A reading of `dark = true` therefore changes nothing, and whoever is checking orders in a dim hall has to find light elsewhere. The signal is there and only needs a response. The same view offers `openFlashlight` and `closeFlashlight`, so no separate camera handling is needed, though I should confirm that the library version in use has both.

The obvious approach is to mirror the flag: torch on when dark, off when not. I don't want that, because once the torch is lit the camera probably sees a brighter scene, reports `dark = false`, and the light goes out, only for the next reading to be dark again. A text hint would avoid the flicker but leave the person to solve the problem themselves. So the first dark reading lights the torch and it stays on until the activity stops, with a `torchOn` flag remembering that.

With readings true, false, true, the present callback does nothing three times. With the flag, the first reading opens the torch, the second is ignored, and the third is ignored too because `torchOn` is already true. With only false readings the torch is never touched, so well-lit scanning behaves as it does today. The cost is that a lens covered briefly may light the torch for the rest of the visit, which I accept over blinking.

`onStop` currently just stops the camera before calling super. The torch has to be closed ahead of `stopCamera`, since it probably can't be switched once the camera is released, and the flag must be cleared so a later return in the dark can light it again. On a device without a flash I expect the library call to have no effect. A test should pin down one open for repeated dark readings, none for bright ones, no close on a bright reading, and a close plus a fresh open across a stop and restart.

@@ -300,7 +300,20 @@
         submitCode(result)
     }
 
-    override fun onCameraAmbientBrightnessChanged(dark: Boolean) {}
+    /**
+     * True once a dark reading has switched the torch on; cleared again in `onStop`.
+     */
+    private var torchOn = false
+
+    override fun onCameraAmbientBrightnessChanged(dark: Boolean) {
+        // Bright readings are ignored: the torch itself brightens the picture, so following them
+        // would make the light flicker.
+        if (dark && !torchOn) {
+            torchOn = true
+            mDatabind.zxingView.openFlashlight()
+        }
+    }
+
     override fun onScanQRCodeOpenCameraError() {
         ToastUtil.show("打开摄像头失败~~")
     }
@@ -314,6 +327,11 @@
     }
 
     override fun onStop() {
+        // The torch is closed while the camera is still open.
+        if (torchOn) {
+            mDatabind.zxingView.closeFlashlight()
+            torchOn = false
+        }
         mDatabind.zxingView.stopCamera()
         super.onStop()
     }
